When a listener throws an unchecked exception while an IME lifecycle event is being sent out, the broadcast on the listener list is never finished. The list stays mid-broadcast, so later events can fail for every listener, not only the faulty one. The same flaw sits in all nine event methods, because each carries its own copy of the broadcast sequence. We want every broadcast finished however delivery ends, and that sequence kept in one place. Remote failures must still be skipped per listener, and unchecked exceptions must still reach the caller.

Each of the nine event methods does the same thing today. It checks that the activator has a listener list, locks on that list, calls beginBroadcast, loops over the count it got, calls one listener method per index, and finally calls finishBroadcast. The only real difference between them is which listener method is called and whether an EditorInfo goes along.

The loop catches RemoteException for each item and nothing else. The existing comment in onCreate says finishBroadcast is reached after the loop because each RemoteException is caught per item, and that the begin/finish pair must stay balanced for the next broadcast to start. The first half of that holds only for RemoteException. Any RuntimeException thrown by a listener call leaves the loop, passes over the finishBroadcast line and goes out of the method.

That is not far-fetched. A listener living in the same process is probably called directly, so a plain NullPointerException in its onStartInput comes straight back here. Binder also carries some unchecked exceptions across processes, SecurityException and IllegalStateException among them, and raises them again on the calling side. So a remote listener can trigger this as well.

The consequence outlasts the one event. The list is probably a RemoteCallbackList, judging by the beginBroadcast, getBroadcastItem and finishBroadcast calls, and that class refuses to begin a broadcast while another one is open by throwing IllegalStateException. The lock does not help, because it is released as the exception leaves, while the open broadcast belongs to the list itself. One bad call can therefore silence every listener for as long as that list is in use.

Take three listeners, with the second throwing NullPointerException from onStartInput. Under the present lines N is 3, index 0 is served, index 1 throws, index 2 is never reached and finishBroadcast does not run. When onFinishInput comes next, beginBroadcast probably throws before the loop starts, so none of the three hears about it. With the new code the first event goes the same way up to the throw, but finishBroadcast runs on the way out. The following onFinishInput begins normally, gets N of 3 again and reaches all three listeners.

Now take the same three listeners with the second throwing RemoteException instead. Today the empty catch swallows it, the loop moves on to index 2, and finishBroadcast runs after the loop. The new code gives the same result, because that catch stays inside the loop around the delivery of a single item.

The smallest cure would be a finally clause in each of the nine methods. I don't want that, because the fault exists nine times precisely because the sequence is written out nine times. Nine more finally clauses would leave the next change to this protocol with the same chore and the same chance of missing one. So I move the sequence into one private method, broadcast, and each event method becomes a single call that says which event it is.

The next question is how broadcast knows which listener method to call. Passing a small callback object per event is the obvious alternative, but it means either nine anonymous classes, which bring back much of the bulk, or lambdas, which rely on a language level I would have to check first. It would also tempt me to name the listener's type, which the present code never does, since it always calls straight on the result of getBroadcastItem. A private enum with a switch avoids all of that. The nine calls stay written just as they are now, and they sit together where a wrong pairing is easy to spot.

The EditorInfo becomes a second parameter of broadcast. Only START_INPUT and START_INPUT_VIEW read it, and the seven other events pass null, which the switch never forwards to a listener. The same info instance still goes to each listener in turn, so I keep the comments that say so in the two start methods. If info itself arrives as null, it is handed on as null, as it is today.

The position of beginBroadcast matters. I keep it before the try block, not inside it. If beginBroadcast itself throws, for instance because a listener in this process triggers another lifecycle event on the same thread while one is going out, the inner call has opened nothing and must not close the outer broadcast. With beginBroadcast outside, the finally clause belongs only to a broadcast that this call really started. The synchronized block still encloses the whole pair, finishing included, so broadcasts from different threads stay serialized.

I deliberately do not widen the catch to RuntimeException. Swallowing it would let the third listener in my example receive the event, but it would also hide a programming error that surfaces today. The need here is to stop one failure from spoiling later events, and the finally clause does that without changing what the caller sees. So an unchecked exception still ends the current broadcast at that listener and still leaves the event method. What changes is that the list is ready for the next event.

Several things stay as they are. With no listener list the event is dropped before any locking. With an empty list N is 0, the loop does nothing and the broadcast is begun and finished as before. onDestroy still leaves the listeners registered, so its comment stays next to the call. The public methods keep their signatures, and ImeLifeCycleRegistry, which creates an instance with the activator and hands it to setImeLifeCycle, needs no change.

The comments need some care, because two of them would become untrue. The class comment says every method runs the sequence itself, so it has to say that broadcast does, and it should also state what happens on an unchecked exception. The comment on finishBroadcast explains its safety by the per-item catch, and it has to give the finally clause as the reason instead. The three-listener example about RemoteException remains correct, but it should speak of the event in general and no longer of onCreate.

A test should pin down three things. With three listeners where the second throws a RuntimeException, the exception reaches the caller, and a second event afterwards is delivered to the first listener again. With the second throwing RemoteException, the first and third both receive the event and nothing is thrown. And for each of the nine methods a recording listener should see exactly the matching call, with the same EditorInfo instance for the two start events. That last check is the most useful guard for this shape, since a mix-up between an enum value and its case is a mistake the compiler does not catch.

@@ -2,9 +2,10 @@
  * Implements IImeLifeCycle by fanning each IME lifecycle event out to every listener in the
  * activator's ImeLifeCycleListeners list. ImeLifeCycleRegistry creates one instance on the first
  * listener registration and adds it to the lifecycle manager; events reach this class only from
- * then on. Every method runs the same sequence inside a lock on the list: beginBroadcast,
+ * then on. Every method hands its event to broadcast, which locks the list and runs beginBroadcast,
  * getBroadcastItem for each index, then finishBroadcast. A RemoteException from one listener is
- * swallowed so the remaining listeners still get the event.
+ * swallowed so the remaining listeners still get the event. An unchecked exception ends the
+ * broadcast and reaches the caller, but finishBroadcast still runs.
  */
 package app;
 
@@ -15,6 +16,12 @@
 import com.iflytek.inputmethod.main.BundleActivatorImpl;
 
 public class ImeLifeCycleDispatcher implements IImeLifeCycle{
+
+	/** The lifecycle events, one for each method of this class that broadcasts. */
+	private enum Event {
+		CREATE, CREATE_INPUT_VIEW, CREATE_CANDIDATES_VIEW, START_INPUT, START_INPUT_VIEW,
+		FINISH_INPUT_VIEW, FINISH_INPUT, WINDOW_HIDDEN, DESTROY
+	}
 
 	final BundleActivatorImpl activator;
 
@@ -28,6 +35,13 @@
 
 	@Override
 	public void onCreate() {
+		broadcast(Event.CREATE, null);
+	}
+
+	/**
+	 * Sends one event to every listener. Only START_INPUT and START_INPUT_VIEW use info.
+	 */
+	private void broadcast(Event event, EditorInfo info) {
 		// With no listener list the event is dropped.
 		if(BundleActivatorImpl.getImeLifeCycleListeners(activator) != null){
 			// Locking on the list serializes broadcasts from different threads, so each
@@ -35,159 +49,97 @@
 			synchronized (BundleActivatorImpl.getImeLifeCycleListeners(activator)) {
 			// N fixes the loop bound at the count returned when the broadcast began.
 			final int N = BundleActivatorImpl.getImeLifeCycleListeners(activator).beginBroadcast();
+			try {
 			for (int i = 0; i < N; i++) {
 				try {
 					// getBroadcastItem is only valid for indexes 0 to N-1 between beginBroadcast
 					// and finishBroadcast. Example: with three listeners where the second throws
-					// RemoteException, the first and third still get onCreate.
-					BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onCreate();
+					// RemoteException, the first and third still get the event.
+					switch (event) {
+					case CREATE:
+						BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onCreate();
+						break;
+					case CREATE_INPUT_VIEW:
+						BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onCreateInputView();
+						break;
+					case CREATE_CANDIDATES_VIEW:
+						BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onCreateCandidatesView();
+						break;
+					case START_INPUT:
+						BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onStartInput(info);
+						break;
+					case START_INPUT_VIEW:
+						BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onStartInputView(info);
+						break;
+					case FINISH_INPUT_VIEW:
+						BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onFinishInputView();
+						break;
+					case FINISH_INPUT:
+						BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onFinishInput();
+						break;
+					case WINDOW_HIDDEN:
+						BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onWindowHidden();
+						break;
+					case DESTROY:
+						BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onDestroy();
+						break;
+					}
 				} catch (RemoteException e) {
 				}
 			}
-			// This is reached after the loop because each RemoteException is caught per item. The
-			// begin/finish pair must stay balanced for the next broadcast to start.
-			BundleActivatorImpl.getImeLifeCycleListeners(activator).finishBroadcast();
+			} finally {
+				// This runs even when a listener throws an unchecked exception. The begin/finish
+				// pair must stay balanced for the next broadcast to start.
+				BundleActivatorImpl.getImeLifeCycleListeners(activator).finishBroadcast();
+			}
 			}
 		}
 	}
 
 	@Override
 	public void onCreateInputView() {
-		// Same broadcast sequence as onCreate, carrying the input-view creation event.
-		if(BundleActivatorImpl.getImeLifeCycleListeners(activator) != null){
-			synchronized (BundleActivatorImpl.getImeLifeCycleListeners(activator)) {
-			final int N = BundleActivatorImpl.getImeLifeCycleListeners(activator).beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onCreateInputView();
-				} catch (RemoteException e) {
-				}
-			  }
-			  BundleActivatorImpl.getImeLifeCycleListeners(activator).finishBroadcast();
-		   }
-		}
+		broadcast(Event.CREATE_INPUT_VIEW, null);
 	}
 
 	@Override
 	public void onCreateCandidatesView() {
-		// Same broadcast sequence, carrying the candidates-view creation event.
-		if(BundleActivatorImpl.getImeLifeCycleListeners(activator) != null){
-			synchronized (BundleActivatorImpl.getImeLifeCycleListeners(activator)) {
-			final int N = BundleActivatorImpl.getImeLifeCycleListeners(activator).beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onCreateCandidatesView();
-				} catch (RemoteException e) {
-				 }
-			  }
-			BundleActivatorImpl.getImeLifeCycleListeners(activator).finishBroadcast();
-		   }
-		}
+		broadcast(Event.CREATE_CANDIDATES_VIEW, null);
 	}
 
 	@Override
 	public void onStartInput(EditorInfo info) {
-		if(BundleActivatorImpl.getImeLifeCycleListeners(activator) != null){
-			synchronized (BundleActivatorImpl.getImeLifeCycleListeners(activator)) {
-		        final int N = BundleActivatorImpl.getImeLifeCycleListeners(activator).beginBroadcast();
-			    for (int i = 0; i < N; i++) {
-				try {
-				    // The same EditorInfo object is passed to every listener in turn.
-				    BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onStartInput(info);
-				  } catch (RemoteException e) {
-				  }
-				}
-			    BundleActivatorImpl.getImeLifeCycleListeners(activator).finishBroadcast();
-		   }
-		}
+		// The same EditorInfo object is passed to every listener in turn.
+		broadcast(Event.START_INPUT, info);
 	}
 
 	@Override
 	public void onStartInputView(EditorInfo info) {
-		if(BundleActivatorImpl.getImeLifeCycleListeners(activator) != null){
-			synchronized (BundleActivatorImpl.getImeLifeCycleListeners(activator)) {
-			final int N = BundleActivatorImpl.getImeLifeCycleListeners(activator).beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					// As in onStartInput, every listener receives the identical info instance.
-					BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onStartInputView(info);
-				} catch (RemoteException e) {
-				  }
-			}
-			BundleActivatorImpl.getImeLifeCycleListeners(activator).finishBroadcast();
-		   }
-		}
+		// As in onStartInput, every listener receives the identical info instance.
+		broadcast(Event.START_INPUT_VIEW, info);
 	}
 
 	@Override
 	public void onFinishInputView() {
-		if(BundleActivatorImpl.getImeLifeCycleListeners(activator) != null){
-			synchronized (BundleActivatorImpl.getImeLifeCycleListeners(activator)) {
-			final int N = BundleActivatorImpl.getImeLifeCycleListeners(activator).beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					// Same broadcast sequence with no arguments. A failing listener does not stop
-					// the rest.
-					BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onFinishInputView();
-				} catch (RemoteException e) {
-				  }
-			}
-			BundleActivatorImpl.getImeLifeCycleListeners(activator).finishBroadcast();
-		   }
-		}
+		broadcast(Event.FINISH_INPUT_VIEW, null);
 	}
 
 	@Override
 	public void onFinishInput() {
-		if(BundleActivatorImpl.getImeLifeCycleListeners(activator) != null){
-			synchronized (BundleActivatorImpl.getImeLifeCycleListeners(activator)) {
-			final int N = BundleActivatorImpl.getImeLifeCycleListeners(activator).beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					// Same broadcast sequence. onFinishInput and onFinishInputView are separate
-					// events, and each is delivered only through its own method.
-					BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onFinishInput();
-				} catch (RemoteException e) {
-				  }
-			}
-			BundleActivatorImpl.getImeLifeCycleListeners(activator).finishBroadcast();
-		   }
-		}
+		// onFinishInput and onFinishInputView are separate events, and each is delivered only
+		// through its own method.
+		broadcast(Event.FINISH_INPUT, null);
 	}
 
 	@Override
 	public void onWindowHidden() {
-		if(BundleActivatorImpl.getImeLifeCycleListeners(activator) != null){
-			synchronized (BundleActivatorImpl.getImeLifeCycleListeners(activator)) {
-			final int N = BundleActivatorImpl.getImeLifeCycleListeners(activator).beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					// Same broadcast sequence, carrying the window-hidden event.
-					BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onWindowHidden();
-				} catch (RemoteException e) {
-				  }
-			}
-			BundleActivatorImpl.getImeLifeCycleListeners(activator).finishBroadcast();
-		   }
-		}
+		broadcast(Event.WINDOW_HIDDEN, null);
 	}
 
 	@Override
 	public void onDestroy() {
-		if(BundleActivatorImpl.getImeLifeCycleListeners(activator) != null){
-			synchronized (BundleActivatorImpl.getImeLifeCycleListeners(activator)) {
-			// Listeners stay registered after onDestroy is broadcast. This method neither clears
-			// the list nor detaches itself from the lifecycle manager.
-			final int N = BundleActivatorImpl.getImeLifeCycleListeners(activator).beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					BundleActivatorImpl.getImeLifeCycleListeners(activator).getBroadcastItem(i).onDestroy();
-				} catch (RemoteException e) {
-				  }
-			}
-			BundleActivatorImpl.getImeLifeCycleListeners(activator).finishBroadcast();
-		   }
-		}
+		// Listeners stay registered after onDestroy is broadcast. This method neither clears
+		// the list nor detaches itself from the lifecycle manager.
+		broadcast(Event.DESTROY, null);
 	}
 
 }
